The article placeholder text does not follow the theme's primary foreground color. It is drawn in the plain body style with whatever color that style carries, while the fallback text from the same class is recolored with the primary foreground. When a theme's foreground differs from the body style's own color, the two texts do not match and the placeholder can be hard to read against its background. The placeholder should appear in the body style with the primary foreground color, as the fallback does. Its wording and formatting must stay as they are, and the fallback text must look exactly as it does today.

The class draws one of two texts depending on caseIndex. Case 0 formats a string resource and hands it to FormattedText; every other index hands a different resource to TextBlock.Text. Both start from the same typography entry, bodyStyle, read from DesignTokens.LocalTypography. They part ways on color: the default branch also reads DesignTokens.LocalExtendedColors and copies the style with primaryForeground(), whereas case 0 passes typography.bodyStyle untouched.

So the cause is a missing step in case 0. Nothing in that branch consults the extended colors, and the color arguments it gives FormattedText are plain zeros next to a defaults mask. The placeholder therefore ends up with the color already in the body style, or with some default further down if that style leaves its color open. Either way it is not tied to the foreground the theme defines, and the comment there even states that no color override is applied.

A concrete example makes the gap visible. Suppose the theme's bodyStyle carries black and primaryForeground() returns white, as a dark theme might. Today index 0 passes a black style to FormattedText, while index 1 passes a white one to TextBlock.Text. With the fix, index 0 passes the body style with its color replaced by white, and index 1 still passes white. If the theme happens to have black in both places, the style color is black for both texts before and after, which is probably why the mismatch is easy to overlook.

I want case 0 to use the same recolored style, and the simplest way to guarantee that is for both branches to get it from one place. I will move the two composition local reads and the PlayerState.copy call into a small private static helper, primaryBodyStyle, which takes the composer. Repeating the whole block inside case 0 would also work, but then the two texts could drift apart again the next time someone touches one of them, and that drift is exactly the fault here.

The other option the code suggests is to give the color to FormattedText directly, through one of its 0L arguments. I decided against it. The call carries the mask 32766, which tells the callee which arguments to default, so a color passed that way would also need the right bit cleared. That depends on the exact parameter order of a function defined elsewhere. Putting the color into the style leaves the mask and every other argument alone and uses a slot that the branch already fills.

The helper keeps the composer handling of the default branch. Each consume call sits in its own replace group with the existing keys, -1117317871 and -503446673, and each group is closed before the next one opens. For the fallback the sequence of groups and reads is the same as now, and it still follows the string lookup. For the placeholder the two groups are new, but they are balanced and opened unconditionally once that line is reached, so they should not upset the composition. A single instance only ever runs one branch, so sharing the keys is harmless.

There is one welcome side effect. Because case 0 now consumes LocalExtendedColors, a change in those colors should make the placeholder recompose and pick up the new foreground, where at present it has no link to them. The early return that both cases make when the composer can skip comes before any of this and needs no change.

I considered whether recoloring could damage the formatted content. formatText may produce parts with colors of their own, and I expect such parts to win over the base style, since the style only supplies the starting color. That still has to be checked in FormattedText. I also assume the extended colors are provided wherever the placeholder is composed; ArticleComposableLambdas uses both primaryInstance and fallbackInstance, so the two texts probably live under the same theme.

Some tidying follows. Case 0 no longer needs a local variable of type ExtendedColorsLocal, so that import goes. It does keep its ComposerImpl local, because that is what it passes to FormattedText today. The class comment says case 0 draws in the body style and mentions the primary foreground only for the other case, so it has to describe the shared color, and the remark about having no color override has to go as well.

A test should compose both instances under a theme whose body style color and primary foreground clearly differ, and check that each text is drawn with the primary foreground. It should also confirm that the placeholder still shows the formatted string and that the fallback keeps its present look. Swapping the extended colors while the placeholder is on screen and checking that it follows would cover the new dependency.

@@ -1,8 +1,8 @@
 /*
  * Two-case composable text, used through the primaryInstance and fallbackInstance singletons. Case
- * 0 formats a string resource with ArticleModelMapper.formatText and draws it with FormattedText
- * in the body style. Any other case draws a different resource with TextBlock.Text in the body
- * style recolored with the primary foreground. Both cases return early when the composer can skip.
+ * 0 formats a string resource with ArticleModelMapper.formatText and draws it with FormattedText.
+ * Any other case draws a different resource with TextBlock.Text. Both use the body style recolored
+ * with the primary foreground, and both return early when the composer can skip.
  */
 package app.article.ui6;
 
@@ -13,7 +13,6 @@
 import app.ui.formatted.FormattedTextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import app.ui.runtime.ExtendedColorsLocal;
 import app.ui.strings.UiUtils;
 import app.ui.text.PlayerState;
 import kotlin.Unit;
@@ -35,6 +34,23 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reads the body style and the primary foreground from the theme and combines them, so that
+     * both cases draw their text in the same color.
+     */
+    private static PlayerState primaryBodyStyle(Composer composer) {
+        ComposerImpl rememberScope = (ComposerImpl) composer;
+        rememberScope.startReplaceGroup(-1117317871);
+        OnBoardingTypography typography = (OnBoardingTypography) rememberScope.consume(DesignTokens.LocalTypography);
+        rememberScope.endReplaceGroup();
+        rememberScope.startReplaceGroup(-503446673);
+        ExtendedColors primaryForegroundColors = (ExtendedColors) rememberScope.consume(DesignTokens.LocalExtendedColors);
+        rememberScope.endReplaceGroup();
+        // As with the other labels, only the color is supplied; every other copy argument is 0L, 0
+        // or null.
+        return PlayerState.copy(typography.bodyStyle, primaryForegroundColors.primaryForeground(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
@@ -53,12 +69,11 @@
                 // The raw resource string goes through formatText on every composition that
                 // reaches this line, before it is displayed.
                 String text = ArticleModelMapper.formatText(UiUtils.stringResource(2131886571, 0, composer));
-                ExtendedColorsLocal typographyLocal = DesignTokens.LocalTypography;
                 ComposerImpl rememberScope = (ComposerImpl) composer;
-                // Only the body style is taken from typography; this case applies no color
-                // override.
-                OnBoardingTypography typography = (OnBoardingTypography) rememberScope.consume(typographyLocal);
-                FormattedTextKt.FormattedText(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, typography.bodyStyle, rememberScope, 0, 0, 32766);
+                // The color travels inside the style; FormattedText's own color arguments stay
+                // unset.
+                PlayerState bodyMediumWithPrimary = primaryBodyStyle(composer);
+                FormattedTextKt.FormattedText(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, bodyMediumWithPrimary, rememberScope, 0, 0, 32766);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,29 +87,7 @@
                     }
                 }
                 String text = UiUtils.stringResource(2131887164, 0, composer);
-                ComposerImpl rememberScope = (ComposerImpl) composer;
-                rememberScope.startReplaceGroup(-1117317871);
-                OnBoardingTypography typography = (OnBoardingTypography) rememberScope.consume(DesignTokens.LocalTypography);
-                rememberScope.endReplaceGroup();
-                PlayerState bodyMedium = typography.bodyStyle;
-                rememberScope.startReplaceGroup(-503446673);
-                ExtendedColors primaryForegroundColors = (ExtendedColors) rememberScope.consume(DesignTokens.LocalExtendedColors);
-                rememberScope.endReplaceGroup();
-                // As with the other labels, only the color is supplied; every other copy argument
-                // is 0L, 0 or null.
-                PlayerState bodyMediumWithPrimary = PlayerState.copy(
-                    bodyMedium,
-                    primaryForegroundColors.primaryForeground(),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777214
-                );
+                PlayerState bodyMediumWithPrimary = primaryBodyStyle(composer);
                 // Unlike case 0, this path draws the resource text directly with no formatText
                 // step.
                 TextBlock.Text(
